When a later successful assertion types response contains no item with code VD, `vdAssertionTypeId` on the activity still holds the id from an earlier response. The activity can then go on working with a VD type that the latest list does not offer. After a list without a VD type, the id should be back at the value it had before any list was recorded. Lists with a VD type, responses without a body, and gif hiding should behave as they do today.

On `ResponseState.Success` the collector takes the response body, walks through its items and writes `activity.vdAssertionTypeId` whenever an item's `assertionType?.code` equals "VD". That assignment is the only one in the branch. If no item matches, nothing is written, and the existing comment says so: the id keeps its earlier value. This is harmless for the first list, because the earlier value is then whatever the activity started with. It is wrong for any later list, because the earlier value may be an id from a previous response.

Suppose for illustration that ids are integers and `vdAssertionTypeId` starts at 0. A first list with a VD item of id 7 sets the field to 7. A second list holds only items with other codes. Under the present lines the field stays 7, although the latest list has no such type. Under the new lines the second list puts the field back to 0. If a third list brings a VD item with id 9, the field becomes 9 both today and afterwards.

The reset needs a value that means "no VD type known", and the collector should not invent one. Writing 0, an empty string or null would be a guess about how the activity declares the field and what its other code checks for. The activity already has such a value, namely the one the field holds before this collector records anything. So I read it once into a private property when the collector is constructed, and its type follows from the field. Reading it at the start of `run()` would be weaker: if `run()` were called again on the same instance, it could pick up an id that had already been recorded and treat that as the starting value.

This rests on one assumption that still has to be checked in the activity: the field must be readable when the collector is constructed, so it must not be a `lateinit` property that is still unset. It probably has a plain default, since the present comment speaks of an earlier value that is kept when nothing matches. A collector constructed after another one has already recorded an id on the same activity would also take that id as its starting value, so it is worth confirming that the activity creates only one.

I put the reset and the loop together in a small private function, so that the rule for the id is stated in one place and the `Success` branch loses some of its nesting. The reset comes first, and the loop then overwrites it on a match. There is no suspension point between the two, so another coroutine on the same thread cannot run in between and see the intermediate value. I keep the loop without a break: with two VD items of ids 7 and 9, the result is 9 as before. The call stays inside the `data != null` check, because a response without a body says nothing about which types exist and is no reason to discard a known id. The gif is still hidden after either case.

A test should emit a list with a VD item and then a list without one, and assert that the field is back at its starting value. It should also cover an empty list after a match, two VD items in one list, and a null body after a match, which must leave the recorded id alone. The file's opening comment describes what success does, so it has to mention the reset as well.

@@ -1,7 +1,8 @@
 /*
  * Feeds the SectionsActivity's assertionTypes flow into its UI. Loading shows the loading state,
- * and success records the id of the VD assertion type and hides the gif. Errors are handed on
- * together with the activity, and the gif is then hidden.
+ * and success records the id of the VD assertion type and hides the gif. A list without a VD type
+ * puts the id back to the value it had before any list was recorded. Errors are handed on together
+ * with the activity, and the gif is then hidden.
  */
 package app.cirrus.observers
 
@@ -15,6 +16,23 @@
 class SectionsViewModelCollector(
     private val activity: SectionsActivity,
 ) {
+    // Read before this collector records anything, so it stands for "no VD type known".
+    private val initialVdAssertionTypeId = activity.vdAssertionTypeId
+
+    /**
+     * Makes vdAssertionTypeId depend on [data] alone, so that an id from an earlier list does not
+     * outlive a list without a VD type.
+     */
+    private fun recordVdAssertionTypeId(data: AssertionTypeResponseBody) {
+        activity.vdAssertionTypeId = initialVdAssertionTypeId
+        // There is no break, so if several items have code VD the last one's id wins.
+        for (item in data) {
+            if (item.assertionType?.code == "VD") {
+                activity.vdAssertionTypeId = item.assertionType.id
+            }
+        }
+    }
+
     /**
      * Suspends for as long as the flow keeps emitting, so it must be called from a coroutine, and
      * it does not return while the flow is active.
@@ -31,14 +49,7 @@
                             val data =
                                 (state.data as Response<*>).body() as AssertionTypeResponseBody?
                             if (data != null) {
-                                // There is no break, so if several items have code VD the last
-                                // one's id wins; with none, vdAssertionTypeId keeps its earlier
-                                // value.
-                                for (item in data) {
-                                    if (item.assertionType?.code == "VD") {
-                                        activity.vdAssertionTypeId = item.assertionType.id
-                                    }
-                                }
+                                recordVdAssertionTypeId(data)
                             }
                             activity.binding.gifImg.hide()
                         }
